Tapping the follow button twice in quick succession leaves the row showing the wrong state. Nothing stops a second tap while the first request is still out, so both taps send the same status. When each one succeeds, the row's flag is flipped again. A user who was not followed ends up followed on the server but shown as "+关注" in the list. A follow tap should be accepted only once until its response arrives. The row should then show exactly the status that was sent, and after an error the button should be usable again.

Today the click listener builds a FansModel whose status is the opposite of user.getIsAttention(), and posts it. In onSuccess it flips the flag again with the same expression, user.getIsAttention()==0?1:0, and calls notifyDataSetChanged(). The value sent is worked out at tap time. The value stored is worked out again when the response arrives, from whatever the flag holds by then. Nothing ties the two together.

Nothing stops a second tap. The button stays enabled and clickable while the request is on the io scheduler. Every logged-in tap builds its own CompositeDisposable and observer, so two quick taps produce two independent requests.

Here is a concrete case. A user has isAttention 0 and the button reads "+关注". Two fast taps both read 0, so both send "1". The first success sets the flag to 1 and the second sets it back to 0. After the redraw the row reads "+关注" again, while the server has received "follow" twice and probably holds 1. The next tap then reads 0 and sends "1" once more, so the user cannot unfollow from this row without an extra tap first.

I want two things. A tap on a user whose request is still pending should do nothing. The success handler should store the status that was actually sent instead of toggling again. Either alone is not enough. Storing the sent value without the guard still sends duplicate requests, and a quick follow-then-unfollow pair could then settle on whichever response arrives last. The guard alone still leaves onSuccess recomputing from live state, which is fragile if the list data is ever refreshed with new values mid-request.

For the guard I keep a set of pending customer ids in the adapter rather than a flag on the view. Rows are recycled. If I only disabled the clicked view, a row scrolled away and rebound to another user could come back disabled, and the original user's row could come back enabled while its request is still out. Tracking by customer id and applying it in convert keeps the enabled state attached to the user, not the view. I key it on String.valueOf(user.getCustomerId()). The id is already compared with equals against the cached user id and passed straight into setToCustomerId, so it is probably a String anyway. Converting it avoids assuming its exact type. I also disable the clicked view right away in onClick, so the second tap is rejected even before any rebind happens. The check against the set at the top of onClick is the real guarantee.

The order inside onClick matters. The existing login check returns without making a request, so the id must go into the pending set only after that check passes. Otherwise a logged-out tap would leave the button disabled for good. The target status becomes a final int captured once, used both for the string sent to setAttentionStatus and for setIsAttention in onSuccess. For an isAttention of 0 that is 1, and for any other value it is 0, the same mapping as today. The comment describing that mapping moves along with the captured value.

On success I remove the id from the pending set, store the target status and keep the full notifyDataSetChanged(). Switching to a single-item refresh would mean working out the row's current position after an asynchronous delay, which is its own source of errors, and the existing comment already says the whole list is redrawn. On error I remove the id and also call notifyDataSetChanged(). The flag is untouched, so the row keeps its old text, and the rebind re-enables the button for another attempt. Today onError is empty, which was harmless only because nothing was ever disabled.

In convert, the enabled state is set only in the branch where the button is visible, right after its text is chosen. On the logged-in user's own row the button is invisible, so its enabled state does not matter. Every other row gets enabled set explicitly on each bind, so a recycled view never carries over a disabled state from the user it showed before.

I assume BaseObserver always ends in exactly one of onSuccess or onError. If some failure path ended the stream without calling either, the id would stay pending and the button would stay disabled for the rest of the adapter's life. That is worth checking in BaseObserver. The local CompositeDisposable is still never disposed. That is a separate lifetime concern, and I leave it as it is. If the screen goes away mid-request, the callbacks still run, and a redraw on a detached adapter is harmless.

The class header needs updating. It currently says the flag is flipped on success. After this work it is set to the status sent, the button is disabled while the request is pending, and it is re-enabled on error. The SearchUsersFragment caller only constructs the adapter with a context. The constructor, the public context field and the class's public surface stay as they are, so it is unaffected.

With the new lines, the double-tap case goes like this. The first tap on a user at 0 captures target 1, adds the id to the set, disables the button and sends "1". The second tap finds the id pending and returns before building anything. On success the flag becomes 1, the id is removed, and the redraw shows "已关注" with the button enabled. If that request fails instead, the flag stays 0, the id is removed, and the row shows "+关注" enabled. A single tap on a user at 1 sends "0" and on success stores 0, the same as today.

A test should pin down four things. A second click while a request is outstanding sends nothing. A successful response sets the flag to the sent value, even if the flag was changed in between. An error response leaves the flag alone and makes the button clickable again. A logged-out tap leaves the button enabled and adds nothing to the pending set.

@@ -1,7 +1,9 @@
 /*
  * Binds user rows with avatar, name, gender icon, signature and a follow button, and toggles
- * follow state from that button. A tap posts the opposite of the row's current attention status.
- * On success the user's flag is flipped locally and the whole list is redrawn. The button is
+ * follow state from that button. A tap posts the opposite of the row's current attention status
+ * and disables the button until the response arrives. On success the user's flag is set to the
+ * status that was sent and the whole list is redrawn; on error the button is enabled again. The
+ * button is
  * hidden on the logged-in user's own row. The context must also be a BaseView, because it is cast
  * for the request observer.
  */
@@ -27,8 +29,14 @@
 import app.res.LayoutIds;
 import app.res.DrawableIds2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
     public Context context;
+    // Customer ids whose follow request is still in flight; their button stays disabled until the
+    // response arrives so a second tap cannot send the same status twice.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public UserListAdapter(Context context) {
         super(LayoutIds.item_user);
@@ -68,6 +76,9 @@
             }else {
                 holder.setText(ViewIds.tvFansFollow, "已关注");
             }
+            // Set on every bind so a recycled row never keeps another user's pending state.
+            holder.findView(ViewIds.tvFansFollow)
+                    .setEnabled(!pendingFollows.contains(String.valueOf(user.getCustomerId())));
         }
         
         //用户说说
@@ -81,16 +92,24 @@
         holder.findView(ViewIds.tvFansFollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String customerKey = String.valueOf(user.getCustomerId());
+                // Ignores taps while a request for this user is still pending.
+                if (pendingFollows.contains(customerKey)) {
+                    return;
+                }
                 io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+                // The status is fixed at tap time: a user at 0 is sent "1", and any other value is
+                // sent "0". The same value is stored when the request succeeds.
+                final int targetStatus = user.getIsAttention()==0?1:0;
                 FansModel attentionStatus = new FansModel();
-                // Sends the toggled status as a string: a user at 0 is sent "1", and any other
-                // value is sent "0".
-                attentionStatus.setAttentionStatus((user.getIsAttention()==0?1:0)+"");
+                attentionStatus.setAttentionStatus(targetStatus+"");
                 attentionStatus.setToCustomerId(user.getCustomerId());
                 // When not logged in, the tap does nothing and no request is made.
                 if (!LoginService.getInstance().isLoggedIn()) {
                     return;
                 }
+                pendingFollows.add(customerKey);
+                view.setEnabled(false);
                 // The request runs on the io scheduler, and results are delivered on the main
                 // thread, where the adapter can be updated.
                 BaseObserver<Object> observer = HttpServiceManager.getInstance().create(FansService.class)
@@ -100,13 +119,18 @@
                         .subscribeWith(new BaseObserver<Object>((BaseView) context) {
                             @Override
                             public void onSuccess(Object auth) {
-                                // Applies the same toggle as the request, then redraws every row
-                                // rather than only this one.
-                                user.setIsAttention((user.getIsAttention()==0?1:0));
+                                pendingFollows.remove(customerKey);
+                                // Stores the status that was sent rather than toggling again, then
+                                // redraws every row rather than only this one.
+                                user.setIsAttention(targetStatus);
                                 notifyDataSetChanged();
                             }
                             @Override
                             public void onError(String message) {
+                                // Leaves the status as it was and re-enables the button so the
+                                // user can try again.
+                                pendingFollows.remove(customerKey);
+                                notifyDataSetChanged();
                             }
                         });
                 compositeDisposable.add(observer);
